The splash screen draws its message as one line centred across the screen. A long message runs off both edges. A message with line breaks is still drawn on a single line. A very long word gets clipped whatever is done. This matters because game-over and title texts can be longer than the screen is wide, especially on narrow phones with this wide font.

The message should instead:
- wrap between words to fit the screen with a small margin on each side;
- honour explicit line breaks;
- shrink only when a single word cannot fit;
- stay above the sound toggle.

Short messages must look exactly as they do today.

Today the constructor sets up a `Paint` at size 43 with a wide custom font and stores the message in `text`. Every frame, `paint()` builds a new `Rect`, measures the letter "A" into it and calls `drawString` once with the whole `text`. The x position is half the screen width and the baseline is (height + letter height / 2) / 2. Nothing measures the message itself. So a string wider than the screen is centred and spills past both edges. A newline in the string is not treated as a line break, because `drawString` lays out a single run.

The first caller passes the app name. The other builds its message from resources when a game ends, and that is exactly the kind of text that can grow past one line. The `text` field is also read directly by a test, so it has to keep holding the original string unchanged. The layout therefore belongs in separate state beside it, not in place of it.

The layout only depends on the message, the paint and the screen size, and none of these change while this screen is alive. So I compute it once, in a new private `layoutText` called from the constructor right after `this.text` is assigned. It fills a `lines` array plus two ints, `firstBaseline` and `lineSpacing`. Then `paint()` only loops over the lines. This also removes the per-frame `Rect` allocation and `getTextBounds` call, since the letter height is needed only for the layout.

Wrapping works in two steps. First the text is split on "\n" with a limit of -1, so that a blank line after the last paragraph survives as an empty line instead of being dropped. Then each paragraph is trimmed and split on runs of whitespace. The trim also removes a stray carriage return at the end of a paragraph. Words are added to a `StringBuilder` line as long as `paint.measureText` of the line plus a space plus the word stays within the limit. When the next word would go over, the line is emitted and the word starts the next one. The first word on a line is always accepted even if it is too wide, so a line is never empty because of an oversized word. An empty paragraph produces one empty line. The limit is the screen width minus `TEXT_MARGIN` on each side, set to 20 so the font's wide glyphs do not touch the edges.

Word wrapping alone cannot handle one word wider than the screen. I could break such a word between characters, but a title split mid-word reads badly in this font. A smaller size keeps it whole. So before wrapping, `shrinkToFit` measures every word of the whole text and takes the widest. If that width exceeds the limit, it scales the text size by limit / widest, floors the result and never goes below `MIN_TEXT_SIZE` (20). Glyph advances scale about linearly with text size, so one proportional step is enough; there is no need for a loop that lowers the size a point at a time. At the floor a word may still overflow, but that only happens for absurd input, and a readable minimum matters more there. An example: on a screen 480 px wide the limit is 440. A word measuring 500 px at size 43 gives floor(43 × 440 / 500) = floor(37.84) = 37. The size is changed on the shared `paint`, so drawing later uses the same size the layout was measured with.

For vertical placement I want text that fits today to look exactly as it does now. The present baseline formula is kept, and it is computed after any shrinking so it uses the letter height actually drawn. That value becomes the baseline of the last line. Earlier lines sit `lineSpacing` above it, so `firstBaseline` is that value minus (lines − 1) × `lineSpacing`. Growing the block upward, rather than centring it on the middle, matters because the sound toggle is placed 30 px below the middle of the screen. A block centred on the middle would push lower lines onto the icon.

`lineSpacing` comes from `paint.getFontSpacing()`, rounded up. This is the font's recommended distance between baselines for the current size. It is more correct than reusing the height of "A", which ignores descenders and leading.

Here is the single-line example, with an 800 px tall screen, a 40 px letter height and a message that fits. Now the baseline is (800 + 20) / 2 = 410. After the change there is one line, `firstBaseline` = 410 − 0 × spacing = 410, and x is still half the width. So nothing moves, which is the point.

Now a message with two explicit lines, like "GAME OVER\nSCORE 1200", on the same screen. Today it is drawn as one run at 410 and probably runs off both sides. After the change it becomes two lines. The second keeps the baseline at 410 and the first sits at 410 − s, where s is the font spacing at size 43.

One edge remains. A very long message could make `firstBaseline` negative and push its first lines off the top. The upper half of the screen holds several lines at this size, and these messages are short titles and results. Clamping would only move the overflow down onto the toggle, so I leave it.

Besides the new fields and methods, the file needs imports for `ArrayList` and `List`, placed between the android and project imports. The header comment should say the message is wrapped. A short comment on `setTextSize(43)` should note that it is only the starting size. The old comment giving the 410 example belongs with the baseline calculation, so it moves into `layoutText` and is reworded to describe the last line.

A test should pin down several things:
- `text` still equals the string passed in.
- A short single-word message yields one line whose baseline matches the old formula.
- An embedded newline yields two lines with the first one `lineSpacing` higher.
- Consecutive newlines keep an empty line.
- A single word wider than the screen lowers the paint's text size but not below 20.

@@ -1,5 +1,7 @@
 /*
  * Shows a message over the gradient background with a sound toggle, and starts a new GameScreen on
+ * a touch outside the toggle. The message is wrapped to the screen width, honours explicit line
+ * breaks and shrinks only when a single word cannot fit. The rest of the behaviour: it starts on
  * a touch outside the toggle. Input is ignored until more than 10 time units have passed. After
  * that, finger lifts on the icon flip the sound setting, and the chosen setting is handed to the
  * game.
@@ -15,6 +17,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ca.quarezo.game.missilecommand.Assets;
 import ca.quarezo.hymagamelibrary.framework.Game;
 import ca.quarezo.hymagamelibrary.framework.Input;
@@ -23,7 +28,17 @@
 
 public class SplashScreen extends Screen {
 	float totalTime = 0;
+	// Horizontal space kept clear on each side of the message.
+	private static final int TEXT_MARGIN = 20;
+	// Smallest text size the message is shrunk to when a single word does not fit.
+	private static final float MIN_TEXT_SIZE = 20;
+
 	String text;
+	// The message as drawn: wrapped lines, the baseline of the first one and the distance
+	// between consecutive baselines.
+	String[] lines;
+	int firstBaseline;
+	int lineSpacing;
 	ToggleIcon soundIcon = null;
 	Paint paint;
 
@@ -33,6 +48,7 @@
 		Typeface myTypeface = Typeface.createFromAsset(
 				((Activity) game).getAssets(), "fonts/SPACEBOY.TTF");
 		paint.setTypeface(myTypeface);
+		// Starting size; lowered in layoutText if a single word is wider than the screen.
 		paint.setTextSize(43);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.WHITE);
@@ -40,6 +56,8 @@
 		paint.setDither(true);
 
 		this.text = text;
+		layoutText(this.game.getGraphics().getWidth(),
+				this.game.getGraphics().getHeight());
 
 		Assets.createBackground(this.game.getGraphics().getWidth(),
 				this.game.getGraphics().getHeight());
@@ -57,6 +75,60 @@
 
 		soundIcon.setOn(soundOn);
 		this.game.getInput().getTouchEvents().clear();
+	}
+
+	// Splits the message into lines that fit the screen width, breaking at explicit newlines and
+	// between words, and works out where the first line goes.
+	private void layoutText(int width, int height) {
+		int maxWidth = width - 2 * TEXT_MARGIN;
+		shrinkToFit(maxWidth);
+
+		List<String> wrapped = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			wrapParagraph(paragraph, maxWidth, wrapped);
+		}
+		lines = wrapped.toArray(new String[wrapped.size()]);
+
+		Rect bounds = new Rect();
+		paint.getTextBounds("A", 0, 1, bounds);
+		lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+		// The last line keeps the baseline a single line always had, (height + letter height / 2)
+		// / 2; e.g. an 800 px screen and a 40 px letter height put it at 410. Earlier lines go
+		// above it, so the block never runs into the sound toggle below the middle.
+		int lastBaseline = (height + bounds.height() / 2) / 2;
+		firstBaseline = lastBaseline - (lines.length - 1) * lineSpacing;
+	}
+
+	// A single word wider than the screen cannot be wrapped, so the text size is scaled down until
+	// the widest word fits, but never below MIN_TEXT_SIZE.
+	private void shrinkToFit(int maxWidth) {
+		float widest = 0;
+		for (String word : text.split("\\s+")) {
+			widest = Math.max(widest, paint.measureText(word));
+		}
+		if (widest > maxWidth) {
+			float size = paint.getTextSize() * maxWidth / widest;
+			paint.setTextSize(Math.max(MIN_TEXT_SIZE, (float) Math.floor(size)));
+		}
+	}
+
+	// Adds the words of one paragraph to out as lines no wider than maxWidth. The first word of a
+	// line is always kept, and an empty paragraph gives one empty line.
+	private void wrapParagraph(String paragraph, int maxWidth, List<String> out) {
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.trim().split("\\s+")) {
+			if (word.length() == 0)
+				continue;
+			if (line.length() > 0
+					&& paint.measureText(line + " " + word) > maxWidth) {
+				out.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		out.add(line.toString());
 	}
 
 	@Override
@@ -93,16 +165,14 @@
 
 	@Override
 	public void paint(float deltaTime) {
-		Rect bounds = new Rect();
-		paint.getTextBounds("A", 0, 1, bounds);
-
 		game.getGraphics().drawBitmap(Assets.background, 0, 0);
-		// Text baseline sits at (height + letter height / 2) / 2; e.g. an 800 px screen and a 40
-		// px letter height put it at 410.
-		game.getGraphics().drawString(text,
-				game.getGraphics().getWidth() / 2,
-				(game.getGraphics().getHeight() + bounds.height() / 2) / 2,
-				paint);
+		// Lines are laid out once in the constructor; each is centred horizontally and drawn
+		// lineSpacing below the one before.
+		int x = game.getGraphics().getWidth() / 2;
+		for (int i = 0; i < lines.length; i++) {
+			game.getGraphics().drawString(lines[i], x,
+					firstBaseline + i * lineSpacing, paint);
+		}
 		soundIcon.draw();
 
 	}
